Looking up expired alerts always returns every match at once, and each one has its stored event deserialized along the way. After an outage or a burst of alerts, one lookup can therefore load a very large backlog into memory before the caller handles a single alert. Deployments should be able to configure a maximum number of alerts that one lookup returns, applied both to the plain lookup and to the one filtered by action. Without that setting, or with it at zero, everything is still returned as today. A negative maximum should be refused when it is configured.

Both finders have the same shape. They run a select with the current time as the cutoff, receive a full list of ExpiringAlertData, then walk that list and call getExpiringAlert on every element, collecting the results in a second list. Nothing between the query and the return statement bounds how many rows take part. The size of the result is decided entirely by how many alerts have passed their expiration since they were last dealt with.

That is harmless while a poller keeps up, but it scales badly in the moment it matters most. Each row carries the bytes of an event, and the comment in findExpired says getExpiringAlert deserializes them. So for every expired alert the process holds the raw row and then the rebuilt event too, all before the caller sees the first one. If whatever polls this has been down for a while, the first call after restart pays for the whole backlog in one go.

The natural tool is MyBatis itself. The session's selectList also accepts a RowBounds, and RowBounds.DEFAULT has no offset and no practical limit, so passing it is equivalent to the call without bounds. That lets me keep the statement names and their parameters exactly as they are: a Date for findExpired, and the map with the date and action keys for findExpiredByAction. The alternative is a limit clause in the mapped SQL, but that means another parameter in the statements, and findExpired's bare Date would have to become a map. The syntax for limiting rows also differs between databases. Truncating the list in Java after the select would save the deserialization but still map every row first, so it solves only half the problem.

I want the limit to be a property of the DAO rather than an argument to the finders. How large a batch a process can stomach is a deployment matter, and this class is already the kind of object that gets wired up with setters through its SqlSessionDaoSupport parent. A maxResults property with a getter and setter fits that, leaves both finder signatures alone, and needs nothing from existing callers. Zero means unlimited and is the default, so a configuration that never mentions the property behaves as it does now.

Since both lookups must honour the limit identically, I put the bounded select and the unwrapping loop into one private method, selectExpired, which takes the statement name and the parameter. The two finders are then left with building their own parameter. If I only added a bounds argument in each, the two copies of the loop would remain, and a later adjustment to the limit could easily reach one and miss the other. The comment about failed deserialization moves along with the loop it describes.

Take 5000 expired alerts. Today findExpired maps 5000 rows, deserializes 5000 events and returns a list of 5000. With maxResults set to 200, the bounds are offset 0 and limit 200, so 200 rows are mapped, 200 events are deserialized and the list has 200 entries. With the same setting and only 30 expired alerts, the list has 30 entries, since the limit is a ceiling and not a quota. With maxResults left at 0, RowBounds.DEFAULT is used and all 5000 come back.

A limit does put something on the caller. The next call starts from the first matching row again, so progress depends on the returned alerts being deleted or otherwise ceasing to match in the meantime. A poller that handles expired alerts probably does exactly that, but it should be checked before anyone turns the limit on, and the setter's documentation says so. Which alerts fall inside the limit follows the order of the mapped query, and if that query has no explicit ordering, the choice is the database's. An alert whose event fails to deserialize still comes back with a null event, so it counts toward the limit like any other.

A negative value has no sensible meaning here, and quietly reading it as unlimited would hide a configuration mistake. The setter therefore throws an IllegalArgumentException, which surfaces the problem when the property is set and not at the first lookup. One caveat about memory: RowBounds stops MyBatis from mapping rows past the limit, but some JDBC drivers may still buffer more of the result set than that on their own. The mapped objects and the deserialized events are still bounded either way.

Tests should pin the default first: with no limit configured, both finders return every matching alert. Then, with a limit of 2 and three expired alerts, each finder returns two, and after those two are deleted a second call returns the third. For the action lookup, the data should include expired alerts with a different action, to show that the limit applies to matching rows and not to rows filtered out. A last case checks that setting -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Stores and retrieves alerts that carry an expiration time, using MyBatis statements in the
  * AlertNotificationExpiry namespace. Writes go through ExpiringAlertData, which serializes the
  * alert's original event to bytes. Reads map rows to ExpiringAlertData and unwrap each one into an
- * ExpiringAlert, deserializing the event on the way out.
+ * ExpiringAlert, deserializing the event on the way out. The number of alerts that one read returns
+ * can be limited with the maxResults property; by default there is no limit.
  */
 package com.ralnoro.svcs.notifications.dao;
 
@@ -13,10 +14,30 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class SqlMapAlertNotificationExpiryDAO extends SqlSessionDaoSupport implements AlertNotificationExpiryDAOInterface {
 	public static final String KEYGEN_NAME = "sasapp/alertexpiry";
+
+	// Most alerts that one find call returns; 0 means no limit.
+	private int maxResults = 0;
+
+	/**
+	 * Limits how many expired alerts a single find call returns. Every call starts again from the
+	 * first match, so alerts beyond the limit are only reached once the returned ones are deleted.
+	 * @param maxResults The largest number of alerts to return, or 0 (the default) for no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		if(maxResults < 0)
+			throw new IllegalArgumentException("Maximum number of results must not be negative");
+		
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	/**
 	 * @see com.ralnoro.svcs.notifications.dao.AlertNotificationExpiryDAOInterface#create(com.ralnoro.svcs.notifications.client.ExpiringAlert)
@@ -48,16 +69,7 @@
 	@Override
 	public List<ExpiringAlert> findExpired() {
 		// The cutoff is read from this server's clock at the moment of the call.
-		Date now = new Date();
-		List<ExpiringAlertData> list = getSqlSession().selectList("AlertNotificationExpiry." 
-				+ "findExpired", now);
-		ArrayList<ExpiringAlert> expired = new ArrayList<ExpiringAlert>();
-		for(ExpiringAlertData e : list) {
-			// getExpiringAlert deserializes the stored event bytes; if that fails, the error is
-			// logged and the alert is still returned, with a null event.
-			expired.add(e.getExpiringAlert());
-		}
-		return expired;
+		return selectExpired("AlertNotificationExpiry.findExpired", new Date());
 	}
 
 	/**
@@ -70,10 +82,22 @@
 		// with the action filter.
 		map.put("date", new Date());
 		map.put("action", action);
-		List<ExpiringAlertData> list = 
-			getSqlSession().selectList("AlertNotificationExpiry.findExpiredByAction", map);
+		return selectExpired("AlertNotificationExpiry.findExpiredByAction", map);
+	}
+
+	/**
+	 * Runs the given query, reading no more rows than maxResults allows, and unwraps each row.
+	 */
+	private List<ExpiringAlert> selectExpired(String statement, Object parameter) {
+		RowBounds bounds = RowBounds.DEFAULT;
+		if(maxResults > 0)
+			bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxResults);
+		
+		List<ExpiringAlertData> list = getSqlSession().selectList(statement, parameter, bounds);
 		ArrayList<ExpiringAlert> expired = new ArrayList<ExpiringAlert>();
 		for(ExpiringAlertData e : list) {
+			// getExpiringAlert deserializes the stored event bytes; if that fails, the error is
+			// logged and the alert is still returned, with a null event.
 			expired.add(e.getExpiringAlert());
 		}
 		return expired;
